The timeshift panel factory always asks for cells that play the channel on the device when they are selected. The strategy is fixed inside the factory, even though the decorator factory it relies on takes the navigation strategy as an argument. A timeshift panel that should react differently to a selection therefore needs a copy of the whole class. Let whoever constructs the factory choose the navigation strategy for its cells. Code that constructs the factory the way it does today must keep compiling and still get play-on-device cells. The class description should match the new behaviour.

The factory's job is to hand a timeshift data source its parts, and one of those parts is a cell decorator obtained from the injected timeshiftCellDecoratorFactory. The call to createForEpgChannelTimeShift takes four arguments: a navigation strategy, the source page name, the source page id and the current value of hideOverlayOnPlay. The last three vary with the caller or with the state of the injected flag. The first is the literal CellDecoratorFactories$NavigationStrategy.PLAY_ON_DEVICE, written straight into the call, so nobody outside the class can influence it.

That literal is the whole cause of the limitation. The decorator factory is already prepared to receive a strategy, and this class merely narrows it to a single value. Anyone who wants the same timeshift use case, the same media and the same overlay flag, but a different reaction to a selected cell, has to duplicate the class to change one argument. Turning the literal into a value held by the factory removes that need and leaves the rest of the assembly alone.

I want the choice to be made at construction. Every other collaborator is a private final field assigned in the constructor, and how a panel's cells navigate is a property of the panel being wired up, not of one particular request for cells. The strategy fits as one more final field next to hideOverlayOnPlay. A setter would make it mutable, and then two panels created from the same factory could behave differently depending on timing, which is more than this need calls for.

The other obvious spot is an extra parameter on create. I reject that because its signature is probably shared with the sibling panel factories through a common interface, so widening it would drag a timeshift-only option into code that has no use for it. It would also force whoever asks for the panel to know about navigation, when that caller only has a panel visibility observable, page details and a display limit to offer.

Compatibility is what shapes the constructors. BaseEnvironmentLazyInitReferences builds this factory with new, passing the decorator factories first, and MediaPlayerPanelsFactoryImpl accepts the finished object as a parameter. The first must keep compiling, so the four-argument constructor stays public with the same parameter order and delegates to a five-argument one, supplying PLAY_ON_DEVICE. The second only depends on the type, which does not change. Putting the strategy last keeps the first four parameters identical in both constructors, and the field assignments remain in one place.

Two inputs show the effect. A factory built with the four existing arguments, whose create is called with page id "player" while the overlay flag is false, passes PLAY_ON_DEVICE, the page name, "player" and false to the decorator factory today, and it passes exactly the same four values afterwards. If someone wants another strategy, call it S, there is no way to express it today and the decorator factory receives PLAY_ON_DEVICE regardless. With the five-argument constructor given S, the decorator factory receives S, while the page name, "player" and false are unchanged.

The overlay flag deserves a moment, because hideOverlayOnPlay sits in the same call. It is still read with get() when create runs, whatever the strategy is. Whether hiding the overlay means anything for a strategy that does not start playback is up to the decorator, and I would check that when a second strategy is first put to use. I see no reason for this factory to second-guess the combination. The opening comment, however, states that the decorator is requested with the play-on-device strategy, which becomes true only of the default, so it has to be reworded.

A test should use a stand-in decorator factory that records its arguments. One case constructs with four arguments and expects PLAY_ON_DEVICE; another constructs with a different strategy and expects that very value. Both should also check that the page name, the page id and the flag value arrive in their usual positions. Calling create twice on one factory should yield the same strategy both times, which pins down that the choice belongs to the factory and not to the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell data source for a media player panel of timeshift channels. Instead of
  * assembling a decorator from many services, it asks an injected decorator factory for one with
- * the play-on-device navigation strategy. It passes that decorator, the timeshift use case, the
+ * the navigation strategy chosen at construction, which is play-on-device unless the caller
+ * picks another. It passes that decorator, the timeshift use case, the
  * player's current media, the panel visibility observable and the display limit to
  * MediaPlayerPanelDataSourceForTimeshift.
  */
@@ -32,16 +33,41 @@
      * rather than the reference being handed on.
      */
     private final AtomicBoolean hideOverlayOnPlay;
+    /**
+     * Decides what selecting a cell does; the same strategy applies to every panel created here.
+     */
+    private final CellDecoratorFactories$NavigationStrategy navigationStrategy;
 
+    /**
+     * Creates a factory whose cells play the selected channel on the device.
+     */
     public MediaPlayerPanelFactoryForTimeshift(CellDecoratorFactories$ForEpgChannelTimeshift timeshiftCellDecoratorFactory,
                                                GetAvailableEpgChannelTimeshiftUseCase getAvailableEpgChannelTimeshiftUseCase,
                                                MediaPlayer mediaPlayer,
                                                AtomicBoolean hideOverlayOnPlay)
     {
+        this(timeshiftCellDecoratorFactory,
+                getAvailableEpgChannelTimeshiftUseCase,
+                mediaPlayer,
+                hideOverlayOnPlay,
+                CellDecoratorFactories$NavigationStrategy.PLAY_ON_DEVICE);
+    }
+
+    /**
+     * Creates a factory whose cells follow the given navigation strategy when selected. The
+     * strategy is handed unchanged to the decorator factory on each create call.
+     */
+    public MediaPlayerPanelFactoryForTimeshift(CellDecoratorFactories$ForEpgChannelTimeshift timeshiftCellDecoratorFactory,
+                                               GetAvailableEpgChannelTimeshiftUseCase getAvailableEpgChannelTimeshiftUseCase,
+                                               MediaPlayer mediaPlayer,
+                                               AtomicBoolean hideOverlayOnPlay,
+                                               CellDecoratorFactories$NavigationStrategy navigationStrategy)
+    {
         this.timeshiftCellDecoratorFactory = timeshiftCellDecoratorFactory;
         this.getAvailableEpgChannelTimeshiftUseCase = getAvailableEpgChannelTimeshiftUseCase;
         this.mediaPlayer = mediaPlayer;
         this.hideOverlayOnPlay = hideOverlayOnPlay;
+        this.navigationStrategy = navigationStrategy;
     }
 
     /**
@@ -57,7 +83,7 @@
     {
         return new MediaPlayerPanelDataSourceForTimeshift(getAvailableEpgChannelTimeshiftUseCase, mediaPlayer.media(),
                 timeshiftCellDecoratorFactory.createForEpgChannelTimeShift(
-                        CellDecoratorFactories$NavigationStrategy.PLAY_ON_DEVICE,
+                        navigationStrategy,
                         sourcePageName,
                         sourcePageId, hideOverlayOnPlay.get()),
                 playerPanelVisibleObservable,
